The next button on the find-password screen enables as soon as the field holds only spaces or line breaks. Its state is also never set for the text the screen opens with. It should be enabled only while the field holds real, non-blank input, from the moment the screen appears.

The TextWatcher's afterTextChanged disables the next button only when the raw text is empty, and enables it otherwise. A field holding nothing but whitespace therefore lights the button up. Tapping it then hits the trimmed check in onClick, which shows the mail_phone_not_null toast. The comment above the watcher admits this case. The watcher also runs only after an edit, so before the first keystroke the button keeps whatever enabled state the layout declares. It is probably enabled by default, which lets an empty field be submitted the same way.

I want the button to follow the trimmed text, the same value onClick goes on to validate. I also want the state applied once when the view is set up. The cleanest way is one small private method that computes the state, called from afterTextChanged and once right after the watcher is attached. I prefer this to copying the condition into two spots, because the two copies could drift apart. The trimmed check in onClick stays as a second line of defence, since the button state is only a hint and onClick already handles the blank case. The existing null check on inputEdit keeps its present meaning: with no edit field the button is left enabled, as it is today.

Examples. For input "   ", the present lines enable the button. Under the new lines, trim() turns it into "", which TextUtils.isEmpty sees as empty, so the button is disabled. For input " 13800000000 ", both versions enable it, and onClick trims it before ValidateUtils.isMobile, unchanged. On a freshly opened screen with an empty field, the present code leaves the layout's state. The new code disables the button immediately.

Text restored after recreation goes through setText, which fires the attached watcher, so it is covered too. A test should pin down three cases: whitespace-only input leaves the button disabled, the initial empty state is disabled, and surrounding spaces around a valid number still enable it. The comment over the watcher has to change, because it currently says spaces enable the button.

@@ -88,18 +88,24 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 
-			// Runs after each edit and disables the button whenever the text is empty, including
-			// after the last character is deleted. A field holding only spaces still enables it,
-			// and onClick catches that case after trimming.
+			// Runs after each edit and disables the button whenever the trimmed text is empty,
+			// including after the last character is deleted. A field holding only spaces or line
+			// breaks keeps it disabled, and onClick still trims and checks again.
 			public void afterTextChanged(Editable s) {
-				if (inputEdit != null && TextUtils.isEmpty(inputEdit.getText().toString())) {
-					findViewById(R.id.nextButton).setEnabled(false);
-				} else {
-					findViewById(R.id.nextButton).setEnabled(true);
-				}
+				updateNextButtonState();
 			}
 		};
 		inputEdit.addTextChangedListener(textWatcher);
+		// The watcher only fires on edits, so the state for the initial text is set here once.
+		updateNextButtonState();
+	}
+
+	/**
+	 * Enables the next button only while the input holds something other than whitespace.
+	 */
+	private void updateNextButtonState() {
+		boolean blank = inputEdit != null && TextUtils.isEmpty(inputEdit.getText().toString().trim());
+		findViewById(R.id.nextButton).setEnabled(!blank);
 	}
 
 	/**
